The ISC switch screen wipes user edits whenever its platform type dependency is computed again, even if the platform type did not change. Today any recompute with platform type "1" restores every user requested state to its default and forces every requested port speed back to autonegotiate. Any recompute with "2" restores all port speed defaults. So picking the same platform type again, or any other recompute, silently undoes port settings the user typed in. The reset should happen only when the platform type actually changes from what the port tables already reflect.

Today `compute` reads the platform type from element one of `fieldValueList`. It looks up the "isc_switch" window, and as long as that window is not being populated it branches on the value alone. For "1" it calls `restoreDefaultUserRequestedStates` and then `setAutonegotiateRequestedPortSpeeds`. For "2" it calls `restoreDefaultRequestedPortSpeeds`. Afterwards it always refreshes the window and returns the same fixed result array. Nothing in the method knows what the port tables were last adjusted for. The decision rests entirely on the current value, not on whether that value is new.

This is a real problem for the user. The computation exists to bring the port tables into line with a platform type when the user switches to it. Once the tables are in line, the user is free to edit individual ports. With the present lines, though, every later run of the computation with the same value repeats the whole reset. Take a window loaded with platform type "1" where the user sets port 3's requested speed to something other than "7". If the dependency is evaluated again with "1", that port goes back to "7". Every user requested state goes back to its default as well, and no warning is given. The same holds for "2" and the requested speed defaults.

The fix I want is to remember which platform type the tables already reflect. The reset should run only when the selected type differs from it. The comparison must also take the window into account. The window comes from `CSSUtilities.getWindow("isc_switch")`, and a closed and reopened screen is probably a fresh `XWindow` instance. A platform type remembered from an earlier window must not stop the new window from being adjusted. So I keep two private static fields, the window and the platform type last applied or loaded. A remembered type only counts for the same window instance.

Static state matches how the rest of the class works. All the helpers are static and act on the tables through `IscSwitchTable`'s static accessors. The configuration framework probably creates the computation object itself, and I cannot rely on it reusing one instance. An instance field would probably be lost between calls. Keying on the window instance keeps the static state from leaking into a later window.

Population is where the remembered value comes from first. While `get_populating_window()` returns 1 the method already changes nothing, so loaded values are not overwritten. I keep that behaviour, and in that branch I now only remember the platform type being loaded. That way, when the user starts editing, a recompute with the loaded type is correctly seen as no change. Choosing a different type still triggers the reset.

In the editing branch I remember the new type before touching the tables, not after. `restoreDefaultUserRequestedStates` calls `forceEnforceDependency` on each requested state field. If any of those dependencies led back to this computation with the same platform type, recording first means the nested call sees no change. The reset then cannot be applied twice in the middle of itself. Whether such a chain exists still has to be checked, but recording first costs nothing.

I also considered the obvious alternative. That would be comparing each port's current value against its default or saved value and skipping ports the user has touched. But a genuine switch of platform type is exactly when the user's per-port values should be overridden, so that approach would blur the very rule this class enforces. The class comment states the rule in terms of the platform type, and the change detection belongs on that same value.

Some edge cases. Until something has been remembered for the current window, any non-null platform type counts as a change, so the first real selection always applies. A null platform type with nothing remembered counts as unchanged; it would match neither "1" nor "2" anyway, so nothing is skipped. A value other than "1" or "2" is still remembered. A move from "1" to some other type and back to "1" is therefore a real change, and the reset runs again. When the window lookup returns null nothing is remembered, the same as today where nothing is applied. The refresh through `forceConfigWindowRefresh` still runs in every case. The returned array is unchanged, so callers see the same result object as before.

`restoreSavedRequestedPortSpeeds` stays as it is. It is public, `ReadValidator` calls it, and it does not take part in the platform type logic. Its behaviour for that caller must not change. The three private helpers keep their bodies as well. Only their comments, which say they are to be called "when the platform type is" a value, become "has changed to". The class comment gains a sentence saying that re-selecting the platform type already in effect changes nothing.

Here are some concrete runs. Say the window is populated with "2" and the user then picks "1". Under the present lines the states are defaulted and every requested speed becomes "7". Under the new lines the same happens, because "2" was remembered during population and "1" differs. Now the user sets port 3's speed and the dependency runs again with "1". Under the present lines port 3 goes back to "7" and all states are defaulted again. Under the new lines nothing in the tables changes and only the refresh happens. If the user then picks "2", both versions restore the requested speed defaults.

A test should pin down several things. Population with a type followed by a compute with the same type leaves the port fields untouched. A compute with a different type applies the matching reset exactly once. A second compute with that same type is a no-op on the tables. After the remembered window is replaced by a new window instance, the first compute with any non-null type applies the reset again. It should also confirm that the returned array still holds `Boolean.FALSE`, "1" and zero in every case.

The cost is small: two static fields, two private helpers and one extra branch in `compute`. No names that other code may rely on change, and the column numbers and the autonegotiate value "7" stay where they are. No stored format is touched either. The remembered state lives only in memory for the life of the running program.

@@ -25,7 +25,10 @@
  * When Platform Type is "2":
  *           Requested Port Speeds are restored to their defaults.
  *
- * Nothing is changed while the window is being populated.
+ * Nothing is changed while the window is being populated, and nothing is
+ * changed when the platform type already in effect for the window is
+ * selected again, so user edits to the ports are kept until the platform
+ * type really changes.
  */
 public class IscSwitchScreenComputation implements ComputationIfc,
                                                    CssConstants
@@ -33,6 +36,14 @@
     private static final String FILE = "IscSwitchScreenComputation";
 
     /**
+     * The window and platform type the port tables were last adjusted for,
+     * or loaded with while the window was populated. Both are null until
+     * the first compute.
+     */
+    private static XWindow oAppliedWindow = null;
+    private static String sAppliedPlatformType = null;
+
+    /**
      * This constructor creates a new instance of IscSwitchScreenComputation
      */
     public IscSwitchScreenComputation()
@@ -71,9 +82,19 @@
         if(null != oWindow)
         {
           // Nothing is changed while the window is being populated, so loaded user values are not
-          // overwritten.
-          if(1 != oWindow.get_populating_window())
+          // overwritten; the loaded platform type is only remembered, so that it is not taken for
+          // a change once the user starts editing.
+          if(1 == oWindow.get_populating_window())
           {
+            rememberPlatformType(oWindow, sSitePlatformType);
+          }
+          else
+          if(isPlatformTypeChanged(oWindow, sSitePlatformType))
+          {
+            // Remembered before the tables are touched, so that a dependency enforced below
+            // cannot apply the same platform type a second time.
+            rememberPlatformType(oWindow, sSitePlatformType);
+
             if("1".equals(sSitePlatformType))
             {
                 // The requested states are restored first because forceEnforceDependency runs on
@@ -99,8 +120,43 @@
     }
 
     /**
+    * Remembers the platform type the port tables of the given window now
+    * reflect, either because its dependencies were just applied or because
+    * the window was populated with it.
+    *
+    * @param oWindow the window the port tables belong to
+    * @param sPlatformType the platform type, may be null
+    */
+    private static void rememberPlatformType(XWindow oWindow, String sPlatformType)
+    {
+        oAppliedWindow = oWindow;
+        sAppliedPlatformType = sPlatformType;
+    }
+
+    /**
+    * Tells whether the given platform type differs from the one last
+    * remembered for the given window, so that the port tables still have to
+    * follow it. For a window not yet remembered, or before any platform type
+    * has been remembered, any non-null type counts as a change.
+    *
+    * @param oWindow the window the port tables belong to
+    * @param sPlatformType the platform type now selected, may be null
+    *
+    * @return true if the dependencies of this platform type still have to be applied
+    */
+    private static boolean isPlatformTypeChanged(XWindow oWindow, String sPlatformType)
+    {
+        if(oWindow != oAppliedWindow || null == sAppliedPlatformType)
+        {
+            return (null != sPlatformType);
+        }
+
+        return !sAppliedPlatformType.equals(sPlatformType);
+    }
+
+    /**
     * Auto-negotiate (the RequestedPortSpeeds for each port.) This method is
-    * only to be called when the platform type is "1".
+    * only to be called when the platform type has changed to "1".
     */
     private static void setAutonegotiateRequestedPortSpeeds()
     {
@@ -131,7 +187,7 @@
 
     /**
     * Restores the default values for each of the RequestedPortSpeeds.
-    * This method is only to be called when the platform type is "2".
+    * This method is only to be called when the platform type has changed to "2".
     */
     private static void restoreDefaultRequestedPortSpeeds()
     {
@@ -189,7 +245,7 @@
 
     /**
     * Restores the default values for each of the User Requested States.
-    * This is only to be called when the platform type is "1".
+    * This is only to be called when the platform type has changed to "1".
     */
     private static void restoreDefaultUserRequestedStates()
     {
